Type-3 entries only end up in time and sequence order when they arrive through add. The same entries passed to offer or addAll stay wherever they land at the tail, so poll can hand them out in the wrong order, and a later add does not put that right. All three methods should leave type-3 entries in the order add gives them; other types still go to the tail. Offer and addAll should also refuse null and objects that are not queue entries, as add does, and a refused addAll should leave the queue unchanged.

The queue promises an order for type-3 entries but keeps that promise in only one of its three ways in. The add method casts its argument to QueueEntry and checks for type 3 before it walks the list. By contrast, offer hands the object straight to items.offer and addAll hands the collection straight to items.addAll, so neither looks at the type at all. The comments admit this openly, but a caller holding a Queue has every reason to expect offer and add to differ only when capacity runs out, and a LinkedList has no capacity limit.

The order in question is greatest time first and, on equal times, lowest sequence first. Suppose the queue holds one type-3 entry with time 5.0 and another with time 9.0 is offered. Today the list becomes 5.0, 9.0 and the head is the 5.0 entry. With offer going through add, the 9.0 entry takes the front and the list reads 9.0, 5.0, which is exactly what add gives for the same input.

The damage also outlasts the call that caused it. The walk in add is a single pass that carries the displaced entry along, and that is only enough if the type-3 entries already held are in order. Take the misplaced 5.0, 9.0 and add 7.0: the 7.0 replaces the 5.0, the carried 5.0 does not displace the 9.0, and the result is 7.0, 9.0, 5.0. Once every adding method keeps the order, the same three arrivals give 9.0, 7.0, 5.0. So the right fix is to stop the disorder at entry, and I want the helper's comment to state that dependency.

I considered sorting inside poll and peek instead, but that makes reads do the work and leaves iteration wrong. Sorting the whole list after addAll is no better, because the other types have no defined place in that order and must not be moved by it. Reusing the existing walk avoids both problems and keeps one definition of the order. I move it into a private insertInOrder that takes a QueueEntry; add keeps its cast and its true result, and offer simply returns add(obj).

For addAll, inserting the elements one after another gives the same result as calling add for each. An empty queue given a type-1 entry, then type-3 entries with times 2.0 and 4.0, ends up today in that arrival order. Afterwards the type-1 entry is still first, followed by 4.0 and then 2.0. The cost is one walk per type-3 element instead of a plain append, which I accept for the sake of a single ordering rule.

Two details in addAll need care. The argument may be this very queue or the list that getItems returns, and inserting while iterating over it would fail, so the elements are copied first. The copying loop is also the natural place for the cast and the null check: a foreign object raises ClassCastException and a null raises NullPointerException before anything has been inserted. The return value still says whether the queue changed, so an empty collection gives false.

Refusing null and foreign objects is a visible change for offer and addAll, since the LinkedList accepts both today. Such elements have no type to read, so they do not belong here, and add already fails on them. Callers probably pass only queue entries, but it is worth checking that none relies on offer as a plain append for type 3. The shared list remains a way around the ordering, so I note that on its comment and leave the access itself alone.

Tests should pin the 5.0, 9.0, 7.0 sequence through offer and through a mix of offer and add, equal times with differing sequences, and the mixed-type addAll. They should also cover addAll with the queue itself, an empty collection returning false, and a collection with a null in the middle leaving the contents untouched.

@@ -1,7 +1,7 @@
 /*
  * Queue backed by one LinkedList, with nearly every Queue and Collection method delegating to it.
- * Only add(Object) applies ordering, and only for entries of type 3. addAll and offer append to
- * the tail without comparing anything. Polling and peeking read from the head of the list.
+ * add, addAll and offer all apply the same ordering, and only to entries of type 3. Entries of any
+ * other type go to the tail uncompared. Polling and peeking read from the head of the list.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class OrderedQueue extends PriorityQueueBase implements Queue, Collection {
     /**
      * The single store behind all operations. getItems returns this same list object, so changes
-     * made through it affect the queue.
+     * made through it affect the queue. Entries added directly to the list are not put in order.
      */
     public final LinkedList items = new LinkedList();
 
@@ -29,7 +29,17 @@
 
     @Override
     public final boolean add(Object obj) {
-        QueueEntry node = (QueueEntry) obj;
+        insertInOrder((QueueEntry) obj);
+        return true;
+    }
+
+    /**
+     * Inserts one entry on behalf of every adding method. A type-3 entry is placed among the other
+     * type-3 entries, greatest time first and, on equal times, lowest sequence first. An entry of
+     * any other type goes to the tail. The single pass relies on the type-3 entries already held
+     * being in order.
+     */
+    private void insertInOrder(QueueEntry node) {
         if (node.type == 3) {
             // Keeps type-3 entries ordered by time, then by sequence
             ListIterator<QueueEntry> listIterator = items.listIterator();
@@ -50,12 +60,23 @@
             // Entries of any other type are appended with no comparison.
             items.add(node);
         }
-        return true;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        return items.addAll(collection);
+        // Copied first: the collection may be this queue or its own list, and an unusable element
+        // has to be refused before anything is inserted.
+        LinkedList<QueueEntry> entries = new LinkedList<>();
+        for (Object obj : collection) {
+            if (obj == null) {
+                throw new NullPointerException();
+            }
+            entries.add((QueueEntry) obj);
+        }
+        for (QueueEntry entry : entries) {
+            insertInOrder(entry);
+        }
+        return !entries.isEmpty();
     }
 
     @Override
@@ -116,8 +137,8 @@
 
     @Override
     public final boolean offer(Object obj) {
-        // Unlike add, offer skips the type-3 ordering and always appends.
-        return items.offer(obj);
+        // The queue has no capacity limit, so offer behaves exactly like add.
+        return add(obj);
     }
 
     @Override
